The connection history only remembers the single IP host that was used last. Anyone who switches between a few devices has to retype the other addresses every time, because the previous one is overwritten in connect.properties as soon as a new host is saved. The history should keep a short list of recently used IP hosts, most recent first and without duplicates, keep it across restarts, and let the connect form read it. Existing history files must keep working and the current host must be handled exactly as it is today.

Today the class holds one value per setting: `type`, `ipHost`, `ipPort`, `httpPort`, `serialPort` and `serialSpeed`. The constructor works out the path of the properties file and calls `load()`. The setters only change memory. `save()` builds a fresh `Properties`, puts the six keys into it and stores it over the file. So the file only ever has one `gui.connect.ip.host` entry. When the connect form calls `setIpHost(host)` followed by `save()`, the host that was there before is gone for good.

The class is called a history, but for hosts it is really a "last used" slot. The obvious gap is a list of recent hosts. The dialog can offer those hosts without anyone typing them, and the existing getter keeps giving the single current host exactly as before.

I keep the list as a private `List<String>` capped by a constant `MAX_RECENT_HOSTS` of 10. It is ordered with the most recent host first and holds no duplicates. The single private helper `rememberIpHost` maintains it. That helper trims the host and ignores null or blank values. It removes an existing equal entry, inserts the host at index 0, and drops entries from the tail until the size is within the cap. Putting every move of a host to the front of the list in one helper means the setter and the loader cannot disagree about ordering or capping.

`setIpHost` keeps assigning the field exactly as it does now, untrimmed and even null. Afterwards it calls the helper. A caller that passes null still gets null back from `getIpHost()`. `save()` still fails on it the way it does today, inside its catch block, and the list is simply left alone. I put the host into the list from the setter and not from `save()`. The setter is the point where a caller says "this is the host now". If I did it in `save()`, a host that was set but never saved would be missing from the list while the object lives. Since the list is only written by `save()`, nothing reaches disk any earlier than before.

To read the list there is `getRecentIpHosts()`. It returns an unmodifiable copy, so the dialog cannot change the internal order behind the helper's back, and the copy does not shift while a caller iterates it. I also add `clearRecentIpHosts()`, because a list that builds up on its own needs a way to be emptied, for example from a "clear history" action. Like the other setters, it only changes memory until `save()` is called.

For storage I looked at two options. One is a single comma-separated value. The other is indexed keys. Host names never contain commas, so the first would work. But indexed keys `gui.connect.ip.recent.0`, `.1` and so on fit the way the file already uses one plain property per value. Each entry also stays readable and editable by hand. The six existing keys keep their names and meaning. An older build reading a newer file just ignores the extra keys, and a newer build reading an older file finds none of them. I mend the comment in `save()` that says the file is rewritten with exactly six keys, because that will no longer be true. It becomes the six connection keys plus one per remembered host.

Loading has to deal with files written before this change. Such a file has `gui.connect.ip.host` and no recent keys at all. Reading it should not give an empty list, because the host in it was clearly used. So while reading the host key I record whether it was present in a local `hostLoaded` flag. After the serial keys, I read indices from 0 upward, stopping at the first missing one or at the cap. Values are trimmed, blanks and repeats are skipped, and the result goes into a local list. If that list has anything in it, or the host key was present, I replace the in-memory list with it and then pass the loaded `ipHost` through `rememberIpHost`. Normally the saved host is already at index 0, because the setter put it there before saving. In that case the call changes nothing. For an old file it seeds the list with that one host.

The replacement happens only when the file supplied something. `load()` is public. Its current rule is that a missing or unreadable file leaves every field as it is. The comment calls this keeping the default, and from the constructor the value in memory is the default. I want the list to follow the same rule. A second `load()` against a missing file should not wipe a list that was built in memory. The consequence is that the built-in default host `192.168.2.100` does not get into the list on a first run. That is intended: it is a placeholder the user never chose.

Where the list is declared matters. Field initialisers run before the constructor body, so the list already exists when the constructor calls `load()`. I declare it with `final` and initialise it inline. The loop in `load()` runs inside the existing try block. A strange file therefore ends in the same "can't load" message and not in a new failure mode.

Here is an example with an old file that holds `gui.connect.ip.host=10.0.0.5` and no recent keys. Under the present lines, `getIpHost()` gives 10.0.0.5. After `setIpHost("10.0.0.7")` and `save()`, the file holds only `gui.connect.ip.host=10.0.0.7`, and 10.0.0.5 is forgotten. Under the new lines, loading gives a recent list of [10.0.0.5]. The setter makes it [10.0.0.7, 10.0.0.5]. `save()` writes `gui.connect.ip.host=10.0.0.7`, `gui.connect.ip.recent.0=10.0.0.7` and `gui.connect.ip.recent.1=10.0.0.5`. On the next start both come back in that order, and `getIpHost()` still gives 10.0.0.7.

A second example is a repeated host. Suppose the list is [a, b, c] and the user connects to c. Today only the host key changes. With the change the list becomes [c, a, b], not [c, a, b, c]. After eleven distinct hosts in a row, the list holds the last ten, and the first one falls off the end.

Nothing a caller relies on today changes. The connect form's calls to the getters and setters compile and return the same values. `save()` still writes the same six keys with the same values. The error messages in `load()` and `save()` stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the file's other `java.util` import already sits beside.

A test should pin down several things. Loading a file that only has the host key gives a one-element list. A round trip through `save()` and a fresh instance keeps the order. Setting a host that is already in the list moves it to the front without duplicating it. The list never grows past ten. Null or blank hosts never enter it. A gap in the indices, such as keys 0 and 2 with no 1, stops reading at the gap. And `getRecentIpHosts()` cannot be used to change the internal list.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +27,10 @@
     private String serialPort = "/dev/ttyS0"; //$NON-NLS-1$
     private String serialSpeed = "115200"; //$NON-NLS-1$
     private String file;
+    /** maximum number of recently used ip hosts kept in the history */
+    private static final int MAX_RECENT_HOSTS = 10;
+    /** recently used ip hosts, most recent first, without duplicates */
+    private final List<String> recentIpHosts = new ArrayList<String>();
 
     /**
      * c'tor
@@ -59,6 +66,26 @@
     public void setIpHost(String ipHost)
     {
         this.ipHost = ipHost;
+        rememberIpHost(ipHost);
+    }
+
+    /**
+     * recently used ip hosts, most recent first
+     * 
+     * @return read-only copy of the list, never null
+     */
+    public List<String> getRecentIpHosts()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(recentIpHosts));
+    }
+
+    /**
+     * forget all recently used ip hosts; like the setters this changes memory only, until save
+     * is called
+     */
+    public void clearRecentIpHosts()
+    {
+        recentIpHosts.clear();
     }
     
     public String getIpPort()
@@ -101,6 +128,29 @@
         this.type = type;
     }
     
+    /**
+     * move host to the front of the recent ip hosts, dropping the oldest entries beyond the limit
+     * 
+     * @param host host name or address; null or blank values are ignored
+     */
+    private void rememberIpHost(String host)
+    {
+        if (host == null) {
+            return;
+        }
+
+        String h = host.trim();
+        if (h.length() == 0) {
+            return;
+        }
+
+        recentIpHosts.remove(h);
+        recentIpHosts.add(0, h);
+        while (recentIpHosts.size() > MAX_RECENT_HOSTS) {
+            recentIpHosts.remove(recentIpHosts.size() - 1);
+        }
+    }// void rememberIpHost();
+
     /**
      * load history from file connect.properties
      *
@@ -122,6 +172,7 @@
             }
 
             tmp = props.getProperty("gui.connect.ip.host");
+            boolean hostLoaded = tmp != null;
             if (tmp != null) {
                 ipHost = tmp;
             }
@@ -145,6 +196,29 @@
             if (tmp != null) {
                 serialSpeed = tmp;
             }
+
+            // Recent hosts are stored as gui.connect.ip.recent.0, .1, ... with the most recent
+            // first; reading stops at the first missing index. Files without these keys still
+            // seed the list with their gui.connect.ip.host value.
+            List<String> recent = new ArrayList<String>();
+            for (int i = 0; i < MAX_RECENT_HOSTS; i++) {
+                tmp = props.getProperty("gui.connect.ip.recent." + i);
+                if (tmp == null) {
+                    break;
+                }
+                tmp = tmp.trim();
+                if (tmp.length() > 0 && !recent.contains(tmp)) {
+                    recent.add(tmp);
+                }
+            }
+
+            if (!recent.isEmpty() || hostLoaded) {
+                recentIpHosts.clear();
+                recentIpHosts.addAll(recent);
+                if (hostLoaded) {
+                    rememberIpHost(ipHost);
+                }
+            }
         }
         catch (Exception e) {
             System.out.println("can't load " + file); //$NON-NLS-1$
@@ -159,7 +233,7 @@
     {
         File f = new File(file);
         // A new Properties is filled each time, so the file is rewritten with exactly these six
-        // keys.
+        // keys plus one gui.connect.ip.recent.N key per remembered host.
         Properties props = new Properties();
 
         try {
@@ -172,6 +246,10 @@
             props.setProperty("gui.connect.serial.port", serialPort);
             props.setProperty("gui.connect.serial.speed", serialSpeed);
 
+            for (int i = 0; i < recentIpHosts.size(); i++) {
+                props.setProperty("gui.connect.ip.recent." + i, recentIpHosts.get(i));
+            }
+
             // FileOutputStream does not create directories, so if .trafficdot is absent this fails
             // and only the message below is printed.
             props.store(new FileOutputStream(f), "# connect history");
